Rows in the icon list can show leftovers from an item they displayed earlier. If an item's text color does not parse, the text keeps the previous item's color. A background image that is still loading when a row is reused can land on the new item. A background, once set, is never taken away. The same goes for a late icon load. Rebinding a row should show only the new item's data, or the layout's own defaults where the item gives none. A failed or cleared background load should also fall back to the default.

This holder is reused by a RecyclerView adapter, so every call to bind has to leave the row looking as if it had just been inflated for this item. Today bind only writes the new values over the old ones. It sets the name and typeface, puts the gradient placeholder into titleImage, starts the fade, and tries to parse the color. Any state that bind does not overwrite stays as the previous item left it.

The text color is the clearest case. The comment above the color parsing already says it: when "#" plus getTextColor() fails to parse, the exception is swallowed and the text keeps its prior color, "which on a recycled holder may be the previous item's". Say item A has text color "FF0000" and item B has a null color, so the string is "#null". If B is bound into A's old holder, B's name comes out red. Nothing in B asked for red. What B should get is the color the layout was inflated with.

The background has two problems. setIconBackgroundImage starts a Glide load into an anonymous CustomTarget and keeps no reference to it. Nothing ever cancels that request. Suppose A's background URL is slow and the holder is scrolled off and rebound to B before the image arrives. When it arrives, onResourceReady calls itemView.setBackground with A's image on B's row. It does not matter whether B has a background of its own, or whether the adapter calls setIconBackgroundImage for B before A's image has come in. The second problem is that onLoadCleared is empty. Once a background has been set, nothing restores the default, even for an item with no background image at all. That empty callback is also wrong in a second way. Glide's contract for custom targets is that after onLoadCleared the resource may be recycled and must no longer be displayed. Leaving the drawable on itemView after the request is cleared risks drawing a bitmap Glide has already given back to its pool.

The title image has a smaller version of the same issue. setTitleImage loads into titleImage through Glide's ImageView target. That target cancels the previous request on the view when a new load starts. But bind itself only calls setImageResource, which does not cancel anything. If an item's icon URL is still loading and the holder is rebound, the old icon can replace the gradient placeholder for the new item. This happens if the adapter does not call setTitleImage for the new item, or if the old load lands in between.

So the single purpose of this work is to make rebinding reset every piece of per-item state this holder owns. That means the default text color, the default background, and any pending image loads. After that, the item's own values go on top.

For the color, I capture textView.getTextColors() in the constructor, after the views are looked up. That returns a ColorStateList rather than a single int. Keeping the list means a layout that uses a selector for the text color gets its full state list back, not one flattened color. At the start of the color section in bind, I call setTextColor with that saved list, then try the parse as before. When the parse succeeds, the parsed color replaces the default, so "FF0000" still gives red. When it fails, the exception is still swallowed, but the text now shows the layout's color. In the example above, B's name is no longer red. This needs the ColorStateList import.

For the background, I capture itemView.getBackground() in the constructor as well, and keep it nullable, since the root layout may not declare a background. setIconBackgroundImage needs to remember its target, so I keep it in a field, backgroundTarget. A CustomTarget is not tied to a view, so Glide cannot cancel the old request on its own the way it does for ImageView targets. Holding the reference lets both bind and the next setIconBackgroundImage call clear it through Glide.with(context).clear(target).

I put the cancel-and-reset into one private helper, clearIconBackgroundImage. It clears the tracked target if there is one, drops the reference, and sets itemView back to the inflated background. It sets the background explicitly as well as relying on onLoadCleared. That way the reset does not depend on whether the old request had finished, was still running, or had never started. Keeping it private means the adapter's interface does not change: bind and setIconBackgroundImage keep their signatures and call it internally. I considered making it public so the adapter could call it from onViewRecycled. But the adapter does not do that today, and bind is always reached before a row shows new data, so resetting there is enough.

Inside the target, onResourceReady still sets the loaded drawable. onLoadCleared now restores defaultBackground instead of doing nothing, which also satisfies Glide's rule about not holding the resource after it is cleared. I also override onLoadFailed to restore the default. A broken URL, or a null model, should leave the row looking inflated, not half-reset. The existing comment says the last background stays in place after clearing, which will no longer be true, so I rewrite it to explain why the target is tracked and what the fallback is. The header comment also describes the old behaviour, for colors and backgrounds, and needs the same correction.

For the icon, bind calls Glide.with(view.getContext()).clear(titleImage) before setImageResource puts the gradient in. The order matters. Clearing the view's request makes Glide set the placeholder, which is null here. If setImageResource came first, the clear would wipe the gradient. Done in this order, the row shows the gradient and fades as before, and no stale icon can replace it. This relies on the adapter calling bind before setTitleImage and setIconBackgroundImage, as the header describes. That is probably how the adapter's binding works, but it still has to be checked. If the adapter called the setters first, bind would now cancel those loads.

Edge cases. A first bind on a fresh holder has no tracked target, so the helper only sets the background to the same drawable it already has, which is harmless. Setting the same Drawable instance again on the same view is fine. A drawable moved off the view and back has its callback reattached by setBackground. If the activity is destroyed, Glide clears the request through the RequestManager lifecycle. onLoadCleared then restores the default on a row that is going away anyway, which is harmless. The anonymous target uses itemView and defaultBackground, both final fields of the holder, so it captures nothing mutable from the enclosing method.

Nothing changes for callers. The adapter constructs the holder with the view, casts to it, and uses the getters and margin setters. It does not touch colors or backgrounds directly, and none of those signatures change. The margin methods and the fade animation are untouched, and setTitleImage keeps clearing the animation before loading.

A test would need Robolectric or an instrumented run. It should bind an item with a valid color and then one with an unparseable color into the same holder, and assert that the second shows the inflated ColorStateList. It should start a background load, rebind before it completes, and assert that the late result never reaches the row's background. It should also check that a failed background load leaves the original background in place.

@@ -1,13 +1,17 @@
 /*
- * Holder for a card-style icon row. bind writes the name in the app font, shows a default gradient
- * icon that fades in and out endlessly, and applies the item's text color when it parses. The
- * adapter can then call setTitleImage, which stops the fade and loads the real icon, and
- * setIconBackgroundImage, which loads a drawable into the whole row's background. The margin
- * setters edit the children's existing layout params in place.
+ * Holder for a card-style icon row. bind first cancels any image loads left over from the item the
+ * holder showed before and returns the row to the text color and background it was inflated with.
+ * It then writes the name in the app font, shows a default gradient icon that fades in and out
+ * endlessly, and applies the item's text color when it parses. The adapter can then call
+ * setTitleImage, which stops the fade and loads the real icon, and setIconBackgroundImage, which
+ * loads a drawable into the whole row's background and falls back to the inflated background if
+ * the load fails or is cleared. The margin setters edit the children's existing layout params in
+ * place.
  */
 package com.elnelin.sheikhsouklayouts.views.viewholders;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +40,15 @@
     private final TextView textView;
     private final ImageView titleImage;
     private final LinearLayout linearLayout1IconParent;
+    // Captured once from the inflated layout so every bind can return the row to its own look
+    // before the item's values are applied.
+    private final ColorStateList defaultTextColors;
+    @Nullable
+    private final Drawable defaultBackground;
+    // The request currently loading into the row background, kept so that a recycled holder can
+    // cancel it before a late result lands on the wrong item.
+    @Nullable
+    private CustomTarget<Drawable> backgroundTarget;
 
     public CardView getCardViewLayout1IconItemParent() {
         return cardViewLayout1IconItemParent;
@@ -60,10 +73,19 @@
         textView = itemView.findViewById(R.id.layout_1_icon_item_textview);
         titleImage = itemView.findViewById(R.id.layout_1_icon_item_image);
         linearLayout1IconParent = itemView.findViewById(R.id.linearLayout1IconParent);
+        defaultTextColors = textView.getTextColors();
+        defaultBackground = itemView.getBackground();
     }
 
     @Override
     public void bind(BusinessData item) {
+        // A recycled holder may still have loads running for the item it showed before. They are
+        // cancelled first so that neither the old icon nor the old background can arrive after
+        // this item is in place. The icon request is cleared before the gradient is set, because
+        // clearing puts Glide's empty placeholder into the view.
+        Glide.with(view.getContext()).clear(titleImage);
+        clearIconBackgroundImage();
+
         textView.setText(item.getName());
         textView.setTypeface(Parameters.appFont);
         titleImage.setImageResource(R.drawable.sheikhsouk_icon_small_color_gradient);
@@ -78,9 +100,10 @@
         animation.setRepeatMode(Animation.REVERSE);
         titleImage.startAnimation(animation);
 
-        // The color is expected without '#', so "FF0000" becomes "#FF0000". If parsing fails, for
-        // example null giving "#null", the exception is swallowed and the text keeps its prior
-        // color, which on a recycled holder may be the previous item's.
+        // The color is expected without '#', so "FF0000" becomes "#FF0000". The inflated colors
+        // are restored first, so if parsing fails, for example null giving "#null", the exception
+        // is swallowed and the text shows the layout's own color rather than the previous item's.
+        textView.setTextColor(defaultTextColors);
         String str = "#" + item.getTextColor();
         try {
             textView.setTextColor(Color.parseColor(str));
@@ -98,18 +121,42 @@
     @SuppressLint("CheckResult")
     public void setIconBackgroundImage(String iconBackgroundImage) {
         // A CustomTarget is used because the destination is a background, not an ImageView.
-        // onLoadCleared does nothing, so the last background stays in place after the request is
-        // cleared.
-        Glide.with(view.getContext()).load(iconBackgroundImage).into(new CustomTarget<Drawable>() {
+        // Unlike an ImageView target it is not cancelled automatically when a new load starts, so
+        // the previous request is cleared here and the new target is remembered for the next bind.
+        // When the load fails or is cleared the row falls back to its inflated background; Glide
+        // may recycle the resource after clearing, so it must not stay on the view.
+        clearIconBackgroundImage();
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 itemView.setBackground(resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                itemView.setBackground(defaultBackground);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                itemView.setBackground(defaultBackground);
             }
-        });
+        };
+        backgroundTarget = target;
+        Glide.with(view.getContext()).load(iconBackgroundImage).into(target);
+    }
+
+    /**
+     * Cancels any background load started by setIconBackgroundImage and puts back the background
+     * the row was inflated with. The background is set explicitly as well, so the reset does not
+     * depend on whether the old request had already finished.
+     */
+    private void clearIconBackgroundImage() {
+        if (backgroundTarget != null) {
+            Glide.with(view.getContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        itemView.setBackground(defaultBackground);
     }
 
     /**
